The invitation calls report a failed result the same way no matter what went wrong. When the server refuses a request, for example because the invitation was already joined or the lottery is over, the caller gets the flag and the message but not the server's code. A dropped connection or an unreadable reply produces the same flag and a message. Screens therefore cannot react to specific refusal codes, or offer a retry only for local failures. Every call should also report whether the server's code was read and, if so, what it was.

All four request methods follow the same pattern. They build the parameters, post, log the reply and parse it into a JSONObject. Then they compare the reply's code with 0 and write a Bundle. On success the Bundle gets "success" set to true, plus "list" or "invitation_details" where they apply. On a refusal it gets "success" set to false and the server's "message". Any exception goes to a catch block that writes "success" false, or leaves it out in two branches of getInvitationList, and a message. The code itself is read only inside the if condition and is then thrown away.

So a caller holding a Bundle with "success" false cannot tell a refusal from a local failure. Take a participate reply of {"code":3,"message":"已参与"}. It gives success false and message "已参与". A network exception gives success false and whatever text the exception carried. Both are just a false flag and a string. A screen that wants to treat a particular refusal differently has nothing to branch on except the message text, which is written for people, not code. A screen that wants to offer a retry only when the network failed cannot make that choice either.

What I want is for every Bundle to say whether the server's code was read and, if it was, what the code was. The first idea is to put the code under "code". That is a trap with Bundle: getInt returns 0 for a missing key, and 0 is the success code here. A caller reading "code" after a connection failure would see 0 and conclude the server accepted the request. So I use two keys. "server_reply" is a boolean that is true only once a code has been read. "server_code" holds that code. Because getBoolean defaults to false, a missing "server_reply" means the failure was local, which gives the right answer without any change to the catch blocks.

Another option the code suggests is to write a sentinel such as -1 for the code in every catch block. I reject that for two reasons. I cannot rule out the server using negative codes, so the sentinel could collide with a real reply. It would also mean touching six catch blocks, including the two getInvitationList branches that currently set no flag at all. Changing those branches is outside this task.

The two key names go into public constants on the class so the task classes and Home_Fragment can read them without repeating the strings. Both keys are written by one small private method that takes the Bundle and the code, so all four methods record the reply identically. Four copies of the same two put calls would drift apart sooner or later.

In each method the change has the same shape. The code is read into a local int right after the reply is parsed, passed to the helper, and then used in the existing comparison with 0 instead of being read a second time. getInvitationList reads it through the CODE constant, as it does today. The other three read it through the literal "code", as they do today. I keep each method's own spelling so no method changes which field it reads.

Ordering matters here. The helper is called before the comparison, so the code is recorded for refusals as well as successes. It is also called only after getInt returns. If the reply is valid JSON but has no code field, getInt throws. No server keys are written in that case, which is correct, because the code could not be read and so no verdict from the server is known.

There is one combination callers must understand. In getInvitationList and getInvitationDetails the code can be 0 and the mapping of "data" can still fail afterwards. Examples are a "data" field of the wrong type, or jsonToBean throwing. The Bundle then has "server_reply" true and "server_code" 0, while "success" is missing or false. I think that is the honest report: the server accepted the request and the app could not use the answer. I document it in the file's header comment so nobody reads "server_reply" as another name for success.

Concrete cases under the new lines look like this. A lottery reply of {"code":0} gives success true, server_reply true and server_code 0. The participate refusal above gives success false, message "已参与", server_reply true and server_code 3. A list reply that is an HTML error page is not JSON, so the JSONException branch writes message "Json转换失败" and no server keys. getBoolean("success") and getBoolean("server_reply") both read false there, so the caller knows the reply never got as far as a code. A postSync that throws a GartetroException leaves the same two keys out.

Nothing existing changes. "success", "message", "list" and "invitation_details" are written under the same conditions with the same values as before. The request parameters and paths are untouched, and so are the log lines. Every current caller reads only keys that already exist, so the extra entries are invisible to them until they choose to read them. getInstance and its synchronization stay as they are.

The file's header comment lists the keys each call returns. Once the new keys exist it would be incomplete and mildly misleading, so I extend it to describe "server_reply" and "server_code", the meaning of their absence, and the case of code 0 with a failed mapping. The comment next to getInvitationList's comparison still holds, because a code other than 0 is still a refusal with the message passed on, so it stays.

A test should pin the edges down with a stubbed httpManager. A refusal must carry both new keys with the exact code. A success must carry server_code 0 next to success true. A non-JSON reply and a thrown exception must leave server_reply unset. A JSON reply without a code must also leave it unset. A details reply with code 0 and a malformed "data" must show server_reply true with success false.

@@ -4,8 +4,13 @@
  * AppConfig. It then posts to webUrl plus an "Invitation/..." path and parses the reply text as a
  * JSON object whose "code" of 0 marks success. Results go out under "success" and "message", plus
  * "list" for the list call and "invitation_details" for the detail call; participate and lottery
- * return only the flag. getInstance creates the object on first use and hands back the same one
- * afterwards.
+ * add nothing beyond these and the reply keys described next.
+ * Whenever the reply's code has been read, the Bundle also carries "server_reply" set to true and
+ * the code itself under "server_code", so a caller can tell a refusal by the server from a failure
+ * that happened before any code was read, such as a network error or a reply that is not JSON.
+ * When "server_reply" is absent the failure was local. A "server_code" of 0 with "success" not
+ * true means the server accepted the request but its data could not be mapped.
+ * getInstance creates the object on first use and hands back the same one afterwards.
  */
 package com.gartetro.yxzj.business.httpbusiness;
 
@@ -46,6 +51,27 @@
 	}
 
 	/**
+	 * Bundle key that is true once the server's reply code has been read.
+	 */
+	public static final String SERVER_REPLY = "server_reply";
+
+	/**
+	 * Bundle key holding the code the server replied with; only meaningful when SERVER_REPLY is true.
+	 */
+	public static final String SERVER_CODE = "server_code";
+
+	/**
+	 * 记录服务器返回的code
+	 *
+	 * @param result 返回给调用者的Bundle
+	 * @param code   服务器返回的code
+	 */
+	private void putServerCode(Bundle result, int code) {
+		result.putBoolean(SERVER_REPLY, true);
+		result.putInt(SERVER_CODE, code);
+	}
+
+	/**
 	 * 邀请函列表
 	 */
 	public Bundle getInvitationList(Integer page_number) {
@@ -63,9 +89,13 @@
 			Object response = httpManager.postSync(webUrl + "Invitation/List", params);
 			GartetroLogger.d(TAG + "_getInvitationList","获取邀请函列表" + " 响应信息 : "+response.toString());
 			JSONObject responseBean = new JSONObject(response.toString());
+			int code = responseBean.getInt(CODE);
+			// The code is recorded before it is judged, so a caller can tell a refusal from a
+			// failure that happened before any reply was read.
+			putServerCode(result, code);
 			// Any code other than 0 is treated as a refusal, and the server's message is passed on
 			// to the caller.
-			if (responseBean.getInt(CODE) == 0) {
+			if (code == 0) {
 				JSONArray datas = responseBean.getJSONArray("data");
 				List<Invitation_List_Bean> list = new ArrayList<Invitation_List_Bean>();
 				// Each array element is turned back into JSON text and mapped to one
@@ -113,7 +143,11 @@
 			Object response = httpManager.postSync(webUrl + "Invitation/Details", params);
 			GartetroLogger.d(TAG,"获取邀请函详情" + " 响应信息 : "+response.toString());
 			JSONObject responseBean = new JSONObject(response.toString());
-			if (responseBean.getInt("code") == 0) {
+			int code = responseBean.getInt("code");
+			// Recorded for refusals too; a later mapping failure leaves a code of 0 with "success"
+			// false.
+			putServerCode(result, code);
+			if (code == 0) {
 				// Only the "data" object is mapped; the outer code and message stay out of the
 				// bean.
 				Invitation_Detail_Bean bean = jsonToBean(responseBean.getJSONObject("data").toString(), Invitation_Detail_Bean.class);
@@ -146,7 +180,10 @@
 			// Only the code and message are read from this reply; any other field is ignored.
 			GartetroLogger.d(TAG,"立即参与" + " 响应信息 : "+response.toString());
 			JSONObject responseBean = new JSONObject(response.toString());
-			if (responseBean.getInt("code")==0){
+			int code = responseBean.getInt("code");
+			// Recorded for refusals too, so the caller can react to the server's own code.
+			putServerCode(result, code);
+			if (code==0){
 				result.putBoolean("success", true);
 			}else{
 				result.putBoolean("success", false);
@@ -173,7 +210,10 @@
 			Object response = httpManager.postSync(webUrl+"Invitation/Lottery",params);
 			GartetroLogger.d(TAG,"天降大礼" + " 响应信息 : "+response.toString());
 			JSONObject responseBean = new JSONObject(response.toString());
-			if (responseBean.getInt("code")==0){
+			int code = responseBean.getInt("code");
+			// Recorded for refusals too, so the caller can react to the server's own code.
+			putServerCode(result, code);
+			if (code==0){
 				result.putBoolean("success", true);
 			}else{
 				result.putBoolean("success", false);
